The only checkpoint test uses a track with a single checkpoint. It never shows that a second checkpoint further along is counted too, or that each one is counted just once. The step-and-count loop also sits inline, so it cannot be reused for another track.

Today aCheckpointCountsOnce builds a track with one C after F14, which puts the checkpoint at point 13. It then drives the car forward, back and forward again, 30 steps per pass at 3 or -3 pixels a step. On every step it counts whether car.checkpoint is non-negative and expects exactly one such step. That pins down "no double counting on re-passing". It says nothing about a track with more than one checkpoint, so a counter that fires only for the first checkpoint ever crossed would still pass. The loop that sets along, drives and counts is written inline, so any second case would have to copy it.

I want to move that loop into a small helper next to coast. It sets along from a speed in pixels a step (negative drives backward), drives n steps without gas or brake, and returns how many steps reported a checkpoint. The existing test keeps its three passes but sums the helper's results, so its assertions and behaviour are unchanged: along is still set once per pass and then left to drive. I prefer a helper over a second copy of the loop because both tests then count passes the same way, and another checkpoint case needs only one line.

The new case uses "F14 C F14 C F30 E F10". By the same rule as the existing comment, the first checkpoint sits at point 13 and the second at point 27, probably 16 pixels a point apart. The car starts at the start marker, point 8, and drives 120 steps forward at 6 pixels a step. It must report exactly two checkpoint steps and end beyond Track.pointX[27]. At most it covers 720 pixels, which keeps it short of the end marker's region, so finishing does not interfere. With the present code that track has no test at all. With the new case, a counter that counts only the first checkpoint gives 1 and fails, and one that double counts gives more than 2.

I leave the bonus out of the new assertions. The existing test fixes 100 for a single checkpoint, but whether a second checkpoint adds the same amount is a game rule I would still have to check.

@@ -166,6 +166,17 @@
         return car;
     }
 
+    /** Drives n steps at the given speed (pixels a step, negative backward); returns the steps that report a checkpoint. */
+    static int checkpointsPassed(Car car, int speed, int n) {
+        car.along = speed << 12;
+        int passes = 0;
+        for (int i = 0; i < n; i++) {
+            car.drive(false, false);
+            passes += car.checkpoint >= 0 ? 1 : 0;
+        }
+        return passes;
+    }
+
     @Test
     public void aJumpTooSlowFallsAndAFastOneLands() {
         // F12 and F4 fill points 0 to 15, G1,0 makes point 16 a gap and point 17 its far lip at
@@ -226,14 +237,20 @@
         car.started = true;
         int passes = 0;
         for (int pass = 0; pass < 3; pass++) {
-            car.along = (pass % 2 == 0 ? 3 : -3) << 12;
-            for (int i = 0; i < 30; i++) {
-                car.drive(false, false);
-                passes += car.checkpoint >= 0 ? 1 : 0;
-            }
+            passes += checkpointsPassed(car, pass % 2 == 0 ? 3 : -3, 30);
         }
         assertTrue(car.x > Track.pointX[13]);
         assertEquals(1, passes);
         assertEquals(100, car.bonus);
     }
+
+    @Test
+    public void eachOfTwoCheckpointsCountsOnce() {
+        // A second C after 14 more points puts another checkpoint at point 27; driving forward
+        // past both must count each of them once.
+        Car car = car("F14 C F14 C F30 E F10");
+        car.started = true;
+        assertEquals(2, checkpointsPassed(car, 6, 120));
+        assertTrue(car.x > Track.pointX[27]);
+    }
 }
